The preview renderer repeats the same small pieces of logic in several places. The direct-buffer setup is written out three times, and one of those copies sits in the texture setup even though it builds geometry. The split-screen width is worked out separately for the projection and for the viewports. The bind-and-play step is duplicated between surface creation and resume. Each copy has to be kept in step with the others by hand, and the projection and the viewport can drift apart. Fold these together without changing what is drawn or how the player is driven.

The renderer sets up its geometry in two places. createGeometryBuffers builds the index buffer and the vertex buffer. createSurfaceTexture then builds the texture-coordinate buffer before it generates the OES texture. All three follow the same five steps: allocate a direct ByteBuffer sized by element count times element width, set native order, take a typed view, put the array, and reset the position to 0. Only the element type and the byte width differ, 2 for shorts and 4 for floats. That is fifteen nearly identical lines. The texture-coordinate copy also sits in a method whose name and purpose are the external texture, not the quad.

The second repetition is the split-screen eye width. onDrawFrame copies viewWidth into viewWidthInUse and halves it when splitScreen is set. updateMatrix does the same with a local w before handing it to VrProjection.calculateMatrix. These two numbers must agree. The projection is computed for one aspect ratio, and the quad is drawn into viewports of that width. Today they agree only because both places happen to spell out the same condition and the same integer division.

The third repetition is in the player plumbing. onSurfaceChanged builds a new Surface over the SurfaceTexture, then calls player.bindSurface(surface) and player.startPlay(). start repeats those two calls inside its surface != null check, to show a surface that hidePlayer detached earlier. The two call sites describe the same step, reattaching the current surface and resuming, but nothing ties them together.

For the buffers, I want two small static factories, createFloatBuffer(float[]) and createShortBuffer(short[]). Each returns a buffer that is ready for GL, with native order and position 0. createGeometryBuffers then shrinks to three assignments: indexBuffer from drawOrder, and vertexBuffer and texCoordBuffer from vertexCoords and texCoords. Moving the texture-coordinate buffer there puts all quad data in one method. createSurfaceTexture is left with the identity reset of mvpMatrix and the OES texture and SurfaceTexture creation, which is what its name promises.

I considered one generic helper that takes a Buffer type or a lambda. The file is plain Java with no functional style anywhere, and only two element types exist, so two concrete methods read better. I keep the literal byte widths 4 and 2, as the current code uses them, rather than Float.BYTES. That constant needs a newer platform level than this code otherwise relies on.

Moving the texture-coordinate buffer changes when it is built within onSurfaceCreated. It used to be built at the start of createSurfaceTexture. Now it is built at the end of createGeometryBuffers, which runs immediately before createSurfaceTexture. No GL call sits between those points that reads texCoordBuffer. drawFrame is the only reader, and it runs from onDrawFrame long after onSurfaceCreated has finished. The order is observably the same. The buffer contents are identical: sixteen floats, position 0, native order.

For the eye width, I add eyeViewportWidth(), which returns viewWidth / 2 when splitScreen is set and viewWidth otherwise. updateMatrix takes w from it, and onDrawFrame takes its viewport width from it. With one definition, the projection and the viewport cannot disagree, even if someone later lets splitScreen change. The rounding stays integer division, exactly as the current /= 2.

With the width in one place, the branch at the end of onDrawFrame can also be simplified. Today the !splitScreen branch sets a viewport of (0, 0, viewWidth, viewHeight) and draws once. The else branch sets (0, 0, half, viewHeight), draws, then sets (half, 0, half, viewHeight) and draws again. Both branches begin with a viewport at x = 0 of the eye width followed by a draw, because in single-view mode the eye width is the full width. So I can always draw the first viewport and add the second only when splitScreen is set. Since splitScreen is always true in this class, the executed path is the same two draws as now, and the single-view path is equivalent too.

A worked example: a 1920 by 1080 view. Today updateMatrix computes w = 960 and passes (videoWidth, videoHeight, 960, 1080, 3) to calculateMatrix. onDrawFrame then issues viewports (0, 0, 960, 1080) and (960, 0, 960, 1080). Afterwards, eyeViewportWidth() returns 960, and the projection call and the two viewports are exactly those values. For an odd width such as 1081, the current code gives 540 in both places, and so does the new helper. The second viewport still starts at x = 540 with width 540, so the rightmost pixel column stays cleared, as today.

A second example: if splitScreen were false for a 1280-wide view, the old code would project for 1280 and draw one viewport (0, 0, 1280, h). The new code gets 1280 from the helper, draws the first viewport with those same numbers, and skips the second block. Both modes keep their current result.

I move the needsUpdate check ahead of the viewport computation in onDrawFrame. updateMatrix reads viewWidth and viewHeight but writes neither, so computing the eye width before or after it gives the same value. Grouping the projection update before all viewport work reads more naturally. The comment about the 1920-pixel view drawing two 960-pixel viewports moves along with the width computation and stays accurate.

For the player, I add bindSurfaceAndPlay(), which binds the current surface and calls startPlay. onSurfaceChanged calls it right after assigning the new Surface. start calls it inside its existing surface != null check. The null handling stays where it was. onSurfaceChanged always has a fresh non-null surface when it calls the helper, and start still skips the call until the first onSurfaceChanged has created one. The detach-and-release of the old surface stays inline in onSurfaceChanged, because only that path has an old surface to retire. hidePlayer keeps its own detach and stop.

Nothing public changes. start, stop, hidePlayer, release, setSurface and the CameraPlayerControl methods keep their signatures and their call order towards StreamPlayer. The constructor is untouched, so the activity that builds this renderer with a host string and a fresh Handler behaves as before. All new methods are private. The comments that described the work of the old lines are rewritten where they moved, and the onSurfaceCreated comment about creating the geometry buffers and the OES texture remains true.

A test should pin down the equivalences. On a GL-capable instrumentation run, the buffers built by the factories should have capacity equal to the array length, position 0, native order, and contents element-for-element equal to drawOrder, vertexCoords and texCoords. With a mocked GLES layer, or by checking the arguments, a 1920 by 1080 surface should yield viewports (0, 0, 960, 1080) and (960, 0, 960, 1080), and calculateMatrix should receive 960. With a mocked StreamPlayer, onSurfaceChanged should call bindSurface and then startPlay in that order. start before any surface exists should call neither, and start after stop should call both again with the kept surface.

@@ -165,8 +165,7 @@
                 surface.release();
             }
             surface = new Surface(surfaceTexture);
-            player.bindSurface(surface);
-            player.startPlay();
+            bindSurfaceAndPlay();
         }
 
         @Override
@@ -184,26 +183,18 @@
             GLES20.glClearColor(0, 0, 0, 0);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-            // With splitScreen always true, a 1920-pixel-wide view draws two 960-pixel viewports
-            // at x = 0 and x = 960.
-            int viewWidthInUse = viewWidth;
-
-            if (splitScreen) {
-                viewWidthInUse /= 2;
-            }
-
             if (needsUpdate) {
                 needsUpdate = false;
                 updateMatrix();
             }
 
-            if (!splitScreen) {
-                GLES20.glViewport(0, 0, viewWidth, viewHeight);
-                drawFrame(); // Normal, single-view mode
-            } else {
-                GLES20.glViewport(0, 0, viewWidthInUse, viewHeight);
-                drawFrame(); // View for left eye
-                GLES20.glViewport(viewWidthInUse, 0, viewWidthInUse, viewHeight);
+            // With splitScreen always true, a 1920-pixel-wide view draws two 960-pixel viewports
+            // at x = 0 and x = 960.
+            int eyeWidth = eyeViewportWidth();
+            GLES20.glViewport(0, 0, eyeWidth, viewHeight);
+            drawFrame(); // View for left eye, or the whole view in single-view mode
+            if (splitScreen) {
+                GLES20.glViewport(eyeWidth, 0, eyeWidth, viewHeight);
                 drawFrame(); // View for right eye
             }
         }
@@ -247,8 +238,7 @@
         glView.onResume();
         // A surface hidden by hidePlayer is shown again.
         if (surface != null) {
-            player.bindSurface(surface);
-            player.startPlay();
+            bindSurfaceAndPlay();
         }
 
         // The view is resumed even when no camera address is set. A null or blank address leaves
@@ -285,6 +275,15 @@
         player.stopPlay();
     }
 
+    /**
+     * Binds the current surface to the player and starts playback; used both when
+     * onSurfaceChanged builds a new surface and when start shows a kept one again.
+     */
+    private void bindSurfaceAndPlay() {
+        player.bindSurface(surface);
+        player.startPlay();
+    }
+
     /*
      * Release the player and its resources
      */
@@ -302,11 +301,16 @@
     }
 
 
+    /**
+     * Width of one eye's viewport: half the view while splitScreen is set, the whole view
+     * otherwise. Shared by updateMatrix and onDrawFrame so the projection matches the viewport.
+     */
+    private int eyeViewportWidth() {
+        return splitScreen ? viewWidth / 2 : viewWidth;
+    }
+
     private void updateMatrix() {
-        int w = viewWidth;
-        if (splitScreen) {
-            w /= 2;
-        }
+        int w = eyeViewportWidth();
         // Projection mode is fixed at 3. Since splitScreen is always true, w is half the view: 960
         // for a 1920-pixel width.
         VrProjection.calculateMatrix(videoWidth, videoHeight, w, viewHeight, 3, mvpMatrix);
@@ -343,28 +347,40 @@
     }
 
     private void createGeometryBuffers() {
-        // Direct buffers in native order: 2 bytes per index and 4 per float, with position reset
-        // so GL reads from the start.
-        ByteBuffer indexByteBuffer = ByteBuffer.allocateDirect(drawOrder.length * 2);
-        indexByteBuffer.order(ByteOrder.nativeOrder());
-        this.indexBuffer = indexByteBuffer.asShortBuffer();
-        this.indexBuffer.put(drawOrder);
-        this.indexBuffer.position(0);
-
-        ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4);
-        vertexByteBuffer.order(ByteOrder.nativeOrder());
-        this.vertexBuffer = vertexByteBuffer.asFloatBuffer();
-        this.vertexBuffer.put(vertexCoords);
-        this.vertexBuffer.position(0);
+        // All quad data lives here: indices, positions and the texture coordinates paired with
+        // them.
+        this.indexBuffer = createShortBuffer(drawOrder);
+        this.vertexBuffer = createFloatBuffer(vertexCoords);
+        this.texCoordBuffer = createFloatBuffer(texCoords);
+    }
+
+    /**
+     * Direct buffer in native order, 4 bytes per float, with position reset so GL reads from the
+     * start.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = byteBuffer.asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
+     * Direct buffer in native order, 2 bytes per short, with position reset so GL reads from the
+     * start.
+     */
+    private static ShortBuffer createShortBuffer(short[] values) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 2);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        ShortBuffer buffer = byteBuffer.asShortBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
     }
 
     private void createSurfaceTexture() {
-        ByteBuffer texCoordByteBuffer = ByteBuffer.allocateDirect(texCoords.length * 4);
-        texCoordByteBuffer.order(ByteOrder.nativeOrder());
-        this.texCoordBuffer = texCoordByteBuffer.asFloatBuffer();
-        this.texCoordBuffer.put(texCoords);
-        this.texCoordBuffer.position(0);
-
         // Keeps the quad drawable before the first updateMatrix.
         Matrix.setIdentityM(mvpMatrix, 0);
 
